The service-account calls can only send form fields. Some of them return or change something specific to the current user: recommendations, subscribing and unsubscribing, the followed list, single-account info and the subscription news feed. For these, a caller has no way to attach a header to one particular request. The only options today are a fixed header written on the method or something applied to every request the shared client makes. Callers of these user-specific calls should be able to pass their own headers per request. Every existing call must keep working exactly as it does now.

Each method in this interface is a form-encoded POST. Its only parameter is a `@FieldMap Map<String, String>` that Retrofit turns into the request body. Headers come from exactly one place: the static `@Headers` annotation. Three methods use it (`listByClassify`, `accountList` and `recentAccountNews`) to pin the UTF-8 form Content-Type. That is a compile-time constant. Nothing lets a caller decide at run time that one request should carry an extra header, such as a session value or a client version, while the next request does not.

That gap matters most for calls whose answer depends on who asks. `addSubscribe` and `deleteSubscribe` change the caller's subscriptions. `followedAccounts` returns the caller's own list. `officialAccountInfo` very likely reports follow state for the caller. `recommendAccounts` and `subscriptionNewsList` are probably personalised too. For these six, a per-request header is a natural need.

The category and listing calls are different. `classifyList`, `listByClassify`, `accountList`, `contentList`, `newestAccountNews` and `recentAccountNews` look like public catalogue data, so I leave them alone.

The alternatives the surroundings suggest are worse here. An OkHttp interceptor would act on every request the shared client sends. The service comes from `sdkConfig.obtainService(PublishAccountApi.class)`, which probably hands out one Retrofit instance for the whole app, so an interceptor is global rather than per call. A single `@Header("…")` parameter would bake a header name into this interface, and I do not know which name the server expects, so guessing would be inventing protocol. A `@HeaderMap` leaves both names and values to the caller and adds nothing the server sees unless the caller supplies it.

Retrofit has supported `@HeaderMap` since 2.1, and it lives in the same `retrofit2.http` package the file already imports from. So the only import I need is `retrofit2.http.HeaderMap`, placed alphabetically between `FormUrlEncoded` and `Headers`.

I keep the existing methods exactly as they are and add an overload next to each of the six. Each overload has the same `@FormUrlEncoded`, the same `ApiPaths` constant and the same return type, plus a second parameter annotated `@HeaderMap`. Retrofit builds its service methods from the `java.lang.reflect.Method` object, so two methods with the same name and different arity are parsed independently.

Because the old one-argument methods stay untouched, existing callers keep compiling and keep sending byte-for-byte the same request. That includes `PublishModel` calling `deleteSubscribe(ParamUtils.toStringMap(param))` with a single map.

Parameter order needs a decision. Both maps are `Map<String, String>`, so a caller who swaps them compiles without complaint and sends the form fields as headers. I put `fieldMap` first and `headerMap` second. That way the first argument means the same thing in both overloads, and adding headers to an existing call is just appending an argument. The risk of swapping does not go away, and that is worth a sentence in the class doc so a reader knows the second map is the header map.

The return types stay identical per pair. `officialAccountInfo` with headers still parses straight into `WAccountDetailData` without the `WBaseResult` wrapper, because the server's reply shape does not change just because a header is attached. `addSubscribe` with headers still targets `ADD_SUBSCRIBE_ALT`, so the class doc's remark about sharing an endpoint with the channel API remains true of both forms.

Take an example. A caller sends `fieldMap` of {"id": "12"} to `officialAccountInfo`. Today the request is a POST to `OFFICIAL_ACCOUNT_INFO` with body `id=12` and Retrofit's default form Content-Type, and no caller-chosen header is possible. With the new overload and `headerMap` of {"X-Client-Version": "3.1"}, the body is still `id=12` and the request also carries `X-Client-Version: 3.1`. An empty `headerMap` produces the same request as the one-argument method.

There are edge cases in Retrofit's own checks. A null header map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. With the RxJava adapter, that probably reaches the subscriber as an `onError` rather than being thrown at the call site, so I describe it in the doc only as a rejection.

Retrofit adds header-map entries rather than replacing existing ones. None of the six methods has a static `@Headers`, so nothing here conflicts. If an interceptor elsewhere probably adds a header of the same name, the request would carry both values. That is a caller concern, and the doc does not need to promise otherwise.

A test should pin down a few things using Retrofit with a mock web server. Each of the six overloads should hit the same path as its one-argument twin with an identical form body. The supplied header should appear on the recorded request. The one-argument forms should send no extra headers. A header map with a null value should surface as an error on the Observable rather than a request being sent.

The class Javadoc needs one more sentence. It should name the six methods that gain the header-taking form, say that the second map is sent only as request headers of that call, and say that null maps, keys or values are rejected. Each overload also gets a short `//` comment in the file's existing style, marking it as the header-carrying variant.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -29,6 +30,10 @@
  * officialAccountInfo parses its reply straight into WAccountDetailData with no WBaseResult
  * wrapper, unlike the list calls. classifyList and accountList both yield WClassifyData lists.
  * listByClassify, accountList and recentAccountNews set an explicit UTF-8 form Content-Type.
+ * recommendAccounts, addSubscribe, deleteSubscribe, followedAccounts, officialAccountInfo and
+ * subscriptionNewsList also come in a two-map form: the first map is the form body as before, the
+ * second is sent as request headers of that call only. Retrofit rejects a null header map, key or
+ * value; an empty header map gives the same request as the one-map form.
  */
 public interface PublishAccountApi {
 
@@ -38,6 +43,14 @@
     @POST(ApiPaths.RECOMMEND_ACCOUNTS)
     Observable<WBaseResult<List<WAccountDetailData>>> recommendAccounts(
             @FieldMap Map<String, String> fieldMap
+    );
+
+    //推荐服务号（附带请求头）
+    @FormUrlEncoded
+    @POST(ApiPaths.RECOMMEND_ACCOUNTS)
+    Observable<WBaseResult<List<WAccountDetailData>>> recommendAccounts(
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap
     );
 
     //服务号种类
@@ -77,11 +90,27 @@
             @FieldMap Map<String, String> fieldMap
     );
 
+    //订阅标签（附带请求头）
+    @FormUrlEncoded
+    @POST(ApiPaths.ADD_SUBSCRIBE_ALT)
+    Observable<WBaseResult> addSubscribe(
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap
+    );
+
     //取消订阅标签
     @FormUrlEncoded
     @POST(ApiPaths.DELETE_SUBSCRIBE)
     Observable<WBaseResult> deleteSubscribe(
             @FieldMap Map<String, String> fieldMap
+    );
+
+    //取消订阅标签（附带请求头）
+    @FormUrlEncoded
+    @POST(ApiPaths.DELETE_SUBSCRIBE)
+    Observable<WBaseResult> deleteSubscribe(
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap
     );
 
     //服务号新闻列表
@@ -96,11 +125,27 @@
     @POST(ApiPaths.FOLLOWED_ACCOUNTS)
     Observable<WBaseResult<List<WAccountDetailData>>> followedAccounts(@FieldMap Map<String, String> fieldMap);
 
+    //服务号已关注列表（附带请求头）
+    @FormUrlEncoded
+    @POST(ApiPaths.FOLLOWED_ACCOUNTS)
+    Observable<WBaseResult<List<WAccountDetailData>>> followedAccounts(
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap
+    );
+
     //单个服务号信息
     @FormUrlEncoded
     @POST(ApiPaths.OFFICIAL_ACCOUNT_INFO)
     Observable<WAccountDetailData> officialAccountInfo(
             @FieldMap Map<String, String> fieldMap
+    );
+
+    //单个服务号信息（附带请求头）
+    @FormUrlEncoded
+    @POST(ApiPaths.OFFICIAL_ACCOUNT_INFO)
+    Observable<WAccountDetailData> officialAccountInfo(
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap
     );
 
     //最近更新的服务号资讯或栏目新闻列表
@@ -117,4 +162,12 @@
     Observable<WBaseResult<List<WFupinAcountNewsData>>> subscriptionNewsList(
             @FieldMap Map<String, String> fieldMap
     );
+
+    //订阅标签新闻列表（附带请求头）
+    @FormUrlEncoded
+    @POST(ApiPaths.SUBSCRIPTION_NEWS_LIST)
+    Observable<WBaseResult<List<WFupinAcountNewsData>>> subscriptionNewsList(
+            @FieldMap Map<String, String> fieldMap,
+            @HeaderMap Map<String, String> headerMap
+    );
 }
